The parser tests only check one malformed document, and only when it comes from a String. Nothing checks that bytes or a file reject bad input the same way. Other common faults go untested: an unclosed root, a second root element, an unterminated attribute value, and input with no element at all. The cursor test also never tries moves that should fail, such as leaving a childless element, looking for a missing sibling, or popping with nothing saved. These are the cases where the three sources could quietly drift apart, so each one should be pinned down for all three.

The header promises two things. The parser should behave the same whether it is built from a String, UTF-8 bytes or a file, and malformed input should throw at construction. The cursor test honours the first promise by running one sequence over all three sources in a loop. The malformed test does not. It builds a single parser from the String "<iq><query></iq>" and expects a VTDNavParserException. The bytes and file constructors are never given bad input. If one of them swallowed the error, or returned a half-built parser, no test would notice.

The one malformed document is also narrow. It covers an element closed by the wrong end tag, but there are other classic ways a document fails that a tokenising parser must catch. An opened root may never be closed, as in "<iq type=\"result\"><query/>". A second root may follow the first, as in "<iq/><iq/>". An attribute value may run on without its closing quote, as in "<iq type=\"result><query/></iq>". Input may hold only whitespace. Today none of these is exercised from any source. Take "<iq/><iq/>": the first element is complete, so a parser that stops reading after the root would accept it. Under the new test it is expected to throw from the String, from the bytes and from a file.

I want the malformed test to mirror the cursor test's shape: a table of bad documents, each fed to all three constructors. I put the documents in a private static array next to the existing XML constant. Each entry gets a one-line comment saying what is wrong with it, so a failure message plus the comment shows the fault at once. The original "<iq><query></iq>" stays as the first entry with its comment, so the check that exists today is kept word for word in spirit.

Inside the loop each source gets its own try, fail, catch block rather than one block around all three. If the bytes constructor accepted a document, a single shared block would report nothing useful, because the String case had already thrown. I also put the source and the document in the fail message. For the file case the loop writes each document to a fresh file from the TemporaryFolder rule, using folder.newFile() with no name so the entries cannot clash. Writing the file and getting the bytes both declare checked exceptions, so the test method now declares throws Exception, as the cursor test already does.

I considered lambdas and a small helper that takes a factory. That would shorten the three blocks, but the file has no lambdas anywhere. The project runs under Robolectric and may target an Android toolchain where I would rather not depend on the language level. Plain try/catch blocks match the existing style exactly and need no new imports.

The second gap is in the cursor test: it only walks the happy path. Every move it makes succeeds, apart from toNext() at the last city. Three failing moves matter to callers because they drive loops. First, after the test lands on the empty note element, I ask for toFirstChild. The expectation is false, with the cursor still on note, checked by isMatch("note"). Today nothing says whether a failed toFirstChild leaves the cursor where it was. Second, on the second city I call toNext("country"). No such sibling exists, so it should return false, and getAttribute("code") should still give "102". That shows a named search that finds nothing does not move the cursor. Third, after the test returns to the root, pop on the now empty stack should return false and leave the cursor on iq. The single push was already consumed by the earlier pop that brought the cursor back to query.

These failing moves sit inside the existing loop, so each is checked against the String, bytes and file parsers alike. That is the point of the loop. Their order matters. The toFirstChild check must come after isMatch("note") and before getText, so getText still reads note. The toNext("country") check must come right after assertFalse(parser.toNext()), while the cursor is on the second city, and before toPrev walks back to note. The extra pop goes after the final getCurrentTagName check, so the existing assertions still run on the same positions they always did.

Finally, the header says malformed input throws at construction but does not say from which source. I sharpen it to say this holds for each of the three sources, and that failed moves leave the cursor in place, since the tests now pin both down. No existing assertion is dropped or loosened. Every check in the loop keeps its place and expected value, and the original malformed document is still rejected from a String with the same exception type. Only the expectation widens to the other sources and the other documents.

@@ -1,6 +1,7 @@
 /*
  * Checks that VTDNavParser shows the same cursor behaviour whether built from a String, UTF-8
- * bytes or a file, and that malformed input throws at construction. Each parser starts on the root
+ * bytes or a file, and that malformed input throws at construction from each of those sources. A
+ * move that cannot be made returns false and leaves the cursor where it was. Each parser starts on the root
  * element. Calls such as getNameSpace(name), toFirstChild, toNext and toPrev move the cursor,
  * while push and pop save and restore a position.
  */
@@ -31,6 +32,18 @@
     private static final String XML = "<iq type=\"result\"><query xmlns=\"jabber:iq:weather\"><city code=\"101\">Tian &amp; jin</city>"
             + "<note/><city code=\"102\">Beijing</city></query></iq>";
 
+    private static final String[] MALFORMED = new String[] {
+            // query is never closed before </iq>.
+            "<iq><query></iq>",
+            // The root element is never closed.
+            "<iq type=\"result\"><query/>",
+            // A second root element follows the first.
+            "<iq/><iq/>",
+            // The attribute value has no closing quote.
+            "<iq type=\"result><query/></iq>",
+            // Only whitespace, no element at all.
+            "   " };
+
     @Test
     public void cursorMovesOverStringBytesAndFile() throws Exception {
         File file = folder.newFile("iq.xml");
@@ -60,7 +73,13 @@
             assertTrue(parser.toNext("city"));
             assertEquals("102", parser.getAttribute("code"));
             assertFalse(parser.toNext());
+            // A named search that finds nothing leaves the cursor on the second city.
+            assertFalse(parser.toNext("country"));
+            assertEquals("102", parser.getAttribute("code"));
             assertTrue(parser.toPrev());
+            assertTrue(parser.isMatch("note"));
+            // note has no children, so toFirstChild fails and the cursor stays on note.
+            assertFalse(parser.toFirstChild());
             assertTrue(parser.isMatch("note"));
             // An empty element like note has null text, not the empty string.
             assertNull(parser.getText());
@@ -71,17 +90,36 @@
             assertTrue(parser.toParent());
             assertTrue(parser.toRoot());
             assertEquals("iq", parser.getCurrentTagName());
+            // Nothing is left to pop, so pop fails and the cursor stays on the root.
+            assertFalse(parser.pop());
+            assertEquals("iq", parser.getCurrentTagName());
         }
     }
 
     @Test
-    public void malformedXmlThrows() {
-        try {
-            // query is never closed before </iq>, so construction throws.
-            new VTDNavParser("<iq><query></iq>");
-            fail("malformed");
-        } catch (VTDNavParserException e) {
-            // expected
+    public void malformedXmlThrows() throws Exception {
+        // Each malformed document must be rejected at construction, whichever source it comes from.
+        for (String xml : MALFORMED) {
+            try {
+                new VTDNavParser(xml);
+                fail("malformed string: " + xml);
+            } catch (VTDNavParserException e) {
+                // expected
+            }
+            try {
+                new VTDNavParser(xml.getBytes("UTF-8"));
+                fail("malformed bytes: " + xml);
+            } catch (VTDNavParserException e) {
+                // expected
+            }
+            File file = folder.newFile();
+            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+            try {
+                new VTDNavParser(file);
+                fail("malformed file: " + xml);
+            } catch (VTDNavParserException e) {
+                // expected
+            }
         }
     }
 }
